A question carries its children twice: numbered entries in quesChildList and content entries in its topic's childList. Nothing holds the two lists to the same size, and the paper offers no way to report when they drift apart. A paper with mismatched children shows up only later as odd rendering or scoring. Callers need a readable account of every such mismatch, naming the kind and question, so they can log it when a paper loads.

Every type in this bean is a passive holder filled by a JSON parser. QuesRes exposes quesChildList and examGuidTopic, and the topic exposes getChildList(). The class comments already admit that the two child lists are separate and that nothing keeps their sizes equal. Code that pairs them by position will then misread or fail, and the only clue left is a wrong screen or a wrong score. The paper currently has no method that says what is inconsistent, and so there is nothing useful to log.

I want two pieces. QuesRes gets a method that compares the two sizes and returns a message when they differ, or null when they agree. XPaper gets a method that walks kindList and each kind's listQuesRes and collects those messages into an ArrayList<String>. Each message names the paperCode, the kind's position in the list, the kind's own text index, and the question's position. The position and the text index are both needed because the comments say nothing ties Kind.index to the list position. I return messages rather than log them here. The file uses no logging library, the callers are a mix of Kotlin and Java, and a list lets each caller decide how and where to record it. Neither method name starts with "get". That way a bean-style serializer will probably not pick them up as properties, and the wire format stays as the server sends it.

Missing data needs care. A null size is recorded as -1 internally and printed as "null", so an absent list is distinguished from an empty one. If examGuidTopic is null, its childList counts as absent. If both lists are absent, the sizes match and no message is produced, since that is consistent. A null kindList produces one message and stops the walk. A null Kind, a null listQuesRes or a null QuesRes entry is skipped rather than reported, to keep the scope on the child mismatch itself. Nothing in the paper is modified. Every existing getter and field stays as it is, so callers such as the code that reads paper.kindList and paperCode compile and behave as they do today.

Take a QuesRes with resGuid "r1", a quesChildList of 2 entries and a topic childList of 3. Today nothing reports it. With the change, describeChildMismatch() returns "resGuid r1: quesChildList 2, examGuidTopic childList 3". If that question sits at position 0 of the kind at position 1, whose index is "2", in paper "P1", collectDiagnostics() holds "paper P1, kind 1 (index 2), question 0: resGuid r1: quesChildList 2, examGuidTopic childList 3". A QuesRes with an empty quesChildList and a null examGuidTopic gives a message ending "quesChildList 0, examGuidTopic childList null". A paper whose questions all match gives an empty list.

A test should pin down several cases: matching sizes give null, both lists absent gives null, and each mismatch shape renders as described above. It should also check that a null kindList gives exactly one message. The data can be built the way the existing paper test builds its fixture, probably through the JSON parser, since the beans have no setters.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Lists structural problems of this paper as readable messages, one per problem, so a caller
+     * can log why a paper renders or scores oddly. An empty list means nothing was found; the
+     * paper itself is not changed.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (kindList == null) {
+            messages.add("paper " + paperCode + ": kindList is null");
+            return messages;
+        }
+        for (int k = 0; k < kindList.size(); k++) {
+            Kind kind = kindList.get(k);
+            if (kind == null || kind.getListQuesRes() == null) {
+                continue;
+            }
+            ArrayList<QuesRes> resList = kind.getListQuesRes();
+            for (int q = 0; q < resList.size(); q++) {
+                QuesRes res = resList.get(q);
+                String mismatch = res == null ? null : res.describeChildMismatch();
+                if (mismatch != null) {
+                    messages.add("paper " + paperCode + ", kind " + k + " (index " + kind.getIndex()
+                            + "), question " + q + ": " + mismatch);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * TestType and Version below are single-field wrappers. getTestType() may itself return null,
      * so reading getTestType().getTypeCode() needs a null check first.
      */
@@ -309,6 +338,23 @@
 
         public ArrayList<XQuesChild> getQuesChildList() {
             return quesChildList;
+        }
+
+        /**
+         * Describes how quesChildList and examGuidTopic's childList disagree in size, or returns
+         * null when both are present with equal sizes or both are absent.
+         */
+        public String describeChildMismatch() {
+            ArrayList<Child> children = examGuidTopic == null ? null : examGuidTopic.getChildList();
+            int indexed = quesChildList == null ? -1 : quesChildList.size();
+            int content = children == null ? -1 : children.size();
+            if (indexed == content) {
+                return null;
+            }
+            return "resGuid " + resGuid + ": quesChildList "
+                    + (indexed < 0 ? "null" : String.valueOf(indexed))
+                    + ", examGuidTopic childList "
+                    + (content < 0 ? "null" : String.valueOf(content));
         }
     }
 
